In list rows that reuse a ProgressedImageView, the progress indicator often disappears while the new picture is still downloading. Starting a new load on a recycled view cancels the old load. That old load's cancel event arrives after the new load has already shown the indicator, and its listener hides the indicator anyway. The row then sits blank with no sign that anything is loading.

A load should only hide the indicator while it is still the latest load for that view. A finished or cancelled old load must leave a newer load's indicator alone. Delegates must still receive every event as they do today.

Each callback in ProgressLoadingListener acts on the view without condition. onLoadingStarted calls setProgressVisible(true). onLoadingCancelled, onLoadingComplete and onLoadingFailed each call setProgressVisible(false) whenever progressView is non-null. A listener has no idea whether another load has taken over its view since it started. Three of the shortcuts call wrap for every display, and the adapters wrap their own rows too, so each of those loads has its own listener. Several listeners can therefore be attached to one recycled view over time.

The problem comes from the order in which Universal Image Loader probably fires events. displayImage on a reused view fires the new listener's onLoadingStarted synchronously on the UI thread. The old task only notices afterwards that its view was reused, and posts its cancel event to the handler. Take view V, first loaded with uri "a" under listener L1 and then rebound to uri "b" under listener L2. Today L2's start shows the indicator, then L1's cancel hides it, and "b" keeps downloading with nothing on screen. When L2 completes, it hides an indicator that is already hidden.

State inside a single listener cannot fix this. L1 knows nothing about L2, because each wrap creates a fresh instance. Comparing uris on the view is also unreliable: the same uri can be shown twice, and the listener has nothing to compare against. A view tag would collide with adapters that keep their holder in the tag. What I need is one record per view of which listener most recently started a load on it. I plan a static WeakHashMap from ProgressedImageView to a WeakReference of the owning listener.

The value has to be weak as well. The listener strongly holds progressView. A strong value would pin its own weak key, so the map would keep every view it ever saw alive. With weak values, a detached view can be collected. A listener can also be collected once the loader drops it, and a collected owner counts as no owner.

Two private helpers keep the callbacks short and all alike. showProgress records this listener as the owner of the view, then shows the indicator. hideProgress looks up the owner. If the owner is a different live listener, it returns without touching the view. Otherwise it removes the entry and hides the indicator. With no entry at all, hiding goes ahead as before, so a lone load keeps today's behaviour. The map is accessed inside synchronized blocks. Callbacks normally arrive on the main thread, but synchronous loading can deliver them elsewhere. The null check on progressView moves into the helpers, and delegate forwarding stays exactly where it is in all four callbacks.

With the new lines, the example works out as follows. L1 starts and becomes owner of V. L2 starts and replaces it as owner, and the indicator is visible. L1's cancel finds L2 as owner and leaves the indicator alone. L2's complete finds itself as owner, removes the entry and hides the indicator. A single uncontested load, such as start followed by failed for "a", behaves as it does today. The start event shows the indicator, and the failure finds its own listener as owner and hides it.

One limitation remains. If a caller keeps one listener and passes it to two successive loads on the same view, the stale event still looks like the owner's and still hides the indicator. The shortcuts that call wrap always get a fresh listener, so they are not affected. The class header comment says the indicator is hidden on completion, failure or cancel. The comment in onLoadingStarted says the other three events hide it. Both become false, so I rewrite them to state the new condition.

A test should attach two listeners from wrap to the same ProgressedImageView. It fires start on the first, start on the second, then cancel on the first, and asserts that the indicator is still visible. It then fires complete on the second and asserts that the indicator is hidden. A second case checks that a lone listener still hides the indicator after a failure. A third checks that each delegate receives every event, including the cancel that no longer touches the indicator.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that load images through the shared ImageLoader with a preset from
  * DisplayOptions. ProgressLoadingListener shows a ProgressedImageView's progress indicator while a
- * load runs, hides it on completion, failure or cancel, and forwards each event to an optional
- * delegate. For a plain ImageView, wrap returns null, so the loader gets no listener.
+ * load runs, hides it on completion, failure or cancel unless a newer load has since started on
+ * the same view, and forwards each event to an optional delegate. For a plain ImageView, wrap
+ * returns null, so the loader gets no listener.
  */
 package com.dradetor.burro_cargo.util;
 
@@ -18,6 +19,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageDisplayHelper {
     // 显示圆角图片
@@ -60,6 +65,13 @@
      * Only wrap can create one, so an instance always has a ProgressedImageView.
      */
     public static final class ProgressLoadingListener implements ImageLoadingListener {
+        /**
+         * The listener of the most recent load started on each view. Both sides are weak so that
+         * neither a detached view nor a finished listener is kept alive by this map.
+         */
+        private static final Map<ProgressedImageView, WeakReference<ProgressLoadingListener>> CURRENT =
+                new WeakHashMap<ProgressedImageView, WeakReference<ProgressLoadingListener>>();
+
         private ProgressedImageView progressView;
         public ImageLoadingListener delegate;
 
@@ -84,11 +96,37 @@
             }
         }
 
+        // Marks this listener as the owner of the view's indicator and shows it.
+        private void showProgress() {
+            if (progressView == null) {
+                return;
+            }
+            synchronized (CURRENT) {
+                CURRENT.put(progressView, new WeakReference<ProgressLoadingListener>(this));
+            }
+            progressView.setProgressVisible(true);
+        }
+
+        // Hides the indicator unless a newer load on the same view has taken it over; a recycled
+        // view reports the cancel of its old load after the new load has already started.
+        private void hideProgress() {
+            if (progressView == null) {
+                return;
+            }
+            synchronized (CURRENT) {
+                WeakReference<ProgressLoadingListener> ref = CURRENT.get(progressView);
+                ProgressLoadingListener owner = ref != null ? ref.get() : null;
+                if (owner != null && owner != this) {
+                    return;
+                }
+                CURRENT.remove(progressView);
+            }
+            progressView.setProgressVisible(false);
+        }
+
         @Override
         public final void onLoadingCancelled(String uri, View view) {
-            if (progressView != null) {
-                progressView.setProgressVisible(false);
-            }
+            hideProgress();
 
             if (delegate != null) {
                 delegate.onLoadingCancelled(uri, view);
@@ -97,9 +135,7 @@
 
         @Override
         public final void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-            if (progressView != null) {
-                progressView.setProgressVisible(false);
-            }
+            hideProgress();
 
             if (delegate != null) {
                 delegate.onLoadingComplete(uri, view, bitmap);
@@ -108,9 +144,7 @@
 
         @Override
         public final void onLoadingFailed(String uri, View view, FailReason reason) {
-            if (progressView != null) {
-                progressView.setProgressVisible(false);
-            }
+            hideProgress();
 
             if (delegate != null) {
                 delegate.onLoadingFailed(uri, view, reason);
@@ -119,10 +153,9 @@
 
         @Override
         public final void onLoadingStarted(String uri, View view) {
-            // Start is the one event that shows the indicator. The other three hide it.
-            if (progressView != null) {
-                progressView.setProgressVisible(true);
-            }
+            // Start is the one event that shows the indicator and claims the view for this
+            // listener. The other three hide it only while no newer listener has claimed it.
+            showProgress();
 
             if (delegate != null) {
                 delegate.onLoadingStarted(uri, view);
